A help request from a breakout room is passed to the event callback once and then forgotten. If no callback is set at that moment, the request is lost, and a screen opened later cannot tell who is still waiting. The admin wrapper should let internal code ask which users have an unanswered help request, in the order they first asked, and whether a given user is among them. A request stops counting once it is successfully joined or ignored, when the rooms start or stop successfully, or on release. Existing results and callbacks stay as they are.

The wrapper treats a help request as a passing signal. notifyHelpRequestReceived checks whether event is set, calls onHelpRequestReceived if it is, and does nothing otherwise. No field holds the user. So the only record that somebody in a breakout room is waiting for help is whatever the callback chose to do at that instant.

That is awkward because the same class offers the two answers to such a request, joinBOByUserRequest and ignoreUserHelpRequest, and both need the user's id. An admin who missed the callback has no id to pass. The field comment says only one callback is held and that setting null silences the notify methods, so a screen that swaps or clears its callback has a window in which requests vanish. A replacement callback also learns nothing about what its predecessor was told.

I want the wrapper to remember the users who are still waiting, because it is the one place here that sees both the arrival and the answer. A callback implementation could keep its own list, but it would miss whatever arrived while it was not set, and it would have to be told about answers given from elsewhere. Keeping the list beside the forwarding calls avoids both problems.

The other option I consider is replaying held requests when a new callback is set. It would reach a late listener without any new call, but it would make setting a callback fire events straight away, which existing callers do not expect, and a replacement would receive users that the earlier callback already handled on screen. A plain query leaves the timing of callbacks alone, so I prefer getPendingHelpRequests for the whole list and hasPendingHelpRequest for a single user.

For storage I take a LinkedHashSet of user ids. A user who presses the help button twice should occupy one place, and the admin most likely wants to serve people in the order they first asked. Re-adding an element to that set leaves its position unchanged, which gives exactly this. The query returns a fresh ArrayList, so a caller can loop over it and ignore or join users as it goes without disturbing its own iteration.

The order inside notifyHelpRequestReceived matters. The user has to be recorded before the callback runs. If the callback immediately ignores the request, the removal must find the entry; recording afterwards would put back a user who has just been answered, and that entry would then linger. The recording also has to sit outside the event check, since the case with no callback is the one that loses requests today.

An answer counts only when the controller accepts it. Both answering methods currently return the controller's boolean directly, so I hold it in a local, remove the user when it is true, and return the same value. If the controller refuses, the user is still waiting and stays in the list. A true result from joinBOByUserRequest probably means only that the join was accepted, not that the admin has arrived, but it is the best signal this method has. The tracking subclass IBOAdminTracker calls super for both methods, so answers given through it are counted too.

Requests also lose their meaning when the rooms change state. On a successful stop response nobody is left in a room to be helped, so the set is emptied. I do the same on a successful start response, because rooms may have ended by some path that never delivers a stop response to this wrapper, and old names should not leak into a new run. A response of false changes nothing. In both methods the clearing comes before the callback, so a listener that queries from inside it sees the new state.

Release needs care. The class comment says that an event set earlier keeps receiving notifications after the id becomes 0, and that must remain so. But a released wrapper cannot answer anyone, so release empties the set and a request arriving later is forwarded without being recorded. Both queries check the id first, in line with the comment on boId that every public method does so, and give an empty list or false.

Take a concrete case with event null, a live id, and a help request from "u7". Under the present lines the check fails and nothing happens; afterwards no trace of "u7" exists. Under the new lines getPendingHelpRequests returns a list holding "u7" and hasPendingHelpRequest("u7") is true. If ignoreUserHelpRequest("u7") then returns true, the list is empty; if it returns false, "u7" is still there. The boolean the caller receives is the controller's in both versions.

With a callback set and requests arriving from "u7", "u9" and "u7" again, the callback fires three times, just as it does now. The list holds "u7" then "u9". If "u7" is answered and asks once more, it comes back behind "u9", which is fair, since that is a new request.

Two things still have to be checked. The id delivered in a help request is probably the same string that the answering methods take, because their parameters are used for the same purpose, and removal relies on that equality. I also add no locking: notifications and admin calls probably run on one thread, and nothing in the class guards event either. The queries live on the implementation class, so internal code that already casts to BOAdminImpl, as InMeetingBOControllerImpl does, can use them, while the public interface is untouched.

A test should pin down that a request is recorded with and without a callback, that a repeat does not duplicate or move a user, and that a callback which ignores the request at once leaves the list empty. It should cover true and false results from both answers, true and false for the start and stop responses, and a request after release, which reaches the callback but leaves the list empty. It is also worth checking that altering the returned list does not affect the next query. The class comment and the two field comments should describe the remembered requests, since silencing the callback no longer means that a request leaves no trace.

@@ -1,10 +1,17 @@
 /*
  * Wraps a native breakout-room admin handle. Each operation forwards to the BOController singleton
  * together with the stored id, and the notify methods pass controller events to a single
- * IBOAdminEvent callback. After release() sets the id to 0, every operation returns false and
- * setEvent is ignored, but an event set earlier keeps receiving notifications.
+ * IBOAdminEvent callback. Users who asked for help are remembered until their request is answered,
+ * whether or not a callback is set. After release() sets the id to 0, every operation returns
+ * false, no help request is pending and setEvent is ignored, but an event set earlier keeps
+ * receiving notifications.
  */
 package us.zoom.internal.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.internal.BOController;
 import us.zoom.sdk.BOControllerError;
@@ -19,9 +26,14 @@
 	private long boId;
 	/**
 	 * Only one callback is held: setting another replaces it, and setting null silences the notify
-	 * methods.
+	 * methods, although help requests are still remembered.
 	 */
 	private IBOAdminEvent event;
+	/**
+	 * Users whose help request is still unanswered, in the order they first asked. A repeated
+	 * request keeps the user's place.
+	 */
+	private final Set<String> pendingHelpRequests = new LinkedHashSet<String>();
 	
 	protected BOAdminImpl(long boId) {
 		this.boId = boId;
@@ -29,6 +41,7 @@
 	
 	protected void release() {
 		boId = 0;
+		pendingHelpRequests.clear();
 	}
 
 	@Override
@@ -58,7 +71,10 @@
 	public boolean ignoreUserHelpRequest(String user) {
 		if (boId == 0)
 			return false;
-		return BOController.getInstance().ignoreUserHelpRequest(boId, user);
+		boolean result = BOController.getInstance().ignoreUserHelpRequest(boId, user);
+		if (result)
+			pendingHelpRequests.remove(user);
+		return result;
 	}
 	
 	@Override
@@ -72,7 +88,10 @@
 	public boolean joinBOByUserRequest(String user) {
 		if (boId == 0)
 			return false;
-		return BOController.getInstance().joinBOByUserRequest(boId, user);
+		boolean result = BOController.getInstance().joinBOByUserRequest(boId, user);
+		if (result)
+			pendingHelpRequests.remove(user);
+		return result;
 	}
 	
 	@Override
@@ -104,7 +123,33 @@
 		return BOController.getInstance().switchAssignedUserToRunningBO(user, room, boId);
 	}
 	
+	/**
+	 * Returns the users whose help request has been neither joined nor ignored successfully, in the
+	 * order they first asked. The list is a copy, so users can be answered while looping over it.
+	 * It is empty on a released wrapper.
+	 */
+	public List<String> getPendingHelpRequests() {
+		if (boId == 0)
+			return new ArrayList<String>();
+		return new ArrayList<String>(pendingHelpRequests);
+	}
+	
+	/**
+	 * Tells whether the given user is still waiting for an answer to a help request.
+	 */
+	public boolean hasPendingHelpRequest(String user) {
+		if (boId == 0)
+			return false;
+		return pendingHelpRequests.contains(user);
+	}
+	
+	/**
+	 * The user is remembered before the callback runs, so a callback that answers at once also
+	 * clears the request. A released wrapper can answer nobody and only forwards the event.
+	 */
 	protected void notifyHelpRequestReceived(String user) {
+		if (boId != 0)
+			pendingHelpRequests.add(user);
 		if (event != null)
 			event.onHelpRequestReceived(user);
 	}
@@ -123,11 +168,17 @@
 	}
 	
 	protected void notifyStartBOResponse(boolean start) {
+		// Requests left over from an earlier run do not belong to the rooms that just started.
+		if (start)
+			pendingHelpRequests.clear();
 		if (event != null)
 			event.onStartBOResponse(start);
 	}
 	
 	protected void notifyStopBOResponse(boolean stop) {
+		// Once the rooms are stopped nobody is left in them to be helped.
+		if (stop)
+			pendingHelpRequests.clear();
 		if (event != null)
 			event.onStopBOResponse(stop);
 	}
